On the allowance and deduction tab, a quick second tap while the next screen is still animating in opens that screen twice. For the editor this matters most: each copy holds its own snapshot of the item, so going back lands on a stale form that can be saved again. One visit should open one screen, for the editor and for the explanation page alike.

Both ways out of this screen navigate unconditionally. The explanation link calls `navigate` with the `TimeworkAwardFineIntro` route, and `toAwardEdit` calls `toPage` with the `TimeworkAwardEdit` route and the item as JSON under "model". Navigation Compose keeps the outgoing screen composed during the transition, so that screen can still receive taps after the first one has been handled. Each further tap pushes another entry. I still have to check that `toPage` has no guard of its own; from its use here it is probably a thin wrapper around navigation.

The duplicate explanation page only costs an extra back press, but the duplicate editor is worse. The whole item is serialized at the moment of the tap, so two taps on an item whose `defaultValue` is "50" leave the stack as list, editor, editor, and both models say "50". If the user changes the top copy to "80", saves and goes back, the lower copy still starts from "50", and saving it probably overwrites the new amount. With a blank new item, two saves could probably create two entries. With the guard, the second tap does nothing, the stack is list, editor, and there is one snapshot.

The condition I want is that the controller's current back stack entry is RESUMED. `navigate` makes the new entry current at once, but that entry stays below RESUMED until its transition completes. So the first tap passes, and a second tap during the animation sees an entry that is not yet resumed and is ignored. `launchSingleTop` would cover the plain `navigate` call, but I would have to get it through `toPage`, whose options I don't know, and a second tap on a different item could still replace the first one's arguments. A remembered "already navigated" flag needs a reset rule, and a time-based debounce has to guess the length of the animation. The lifecycle state needs neither.

One side effect is noticeable: while the user is coming back and this screen is still animating in, its entry is not resumed either, so a very early tap on the link or an item is dropped and has to be repeated. I accept that, since it lasts only as long as the transition. If there is no current entry, the comparison with null is false and nothing happens. The routes, the "model" key and the JSON content stay as they are, and serialization now runs only when navigation goes ahead. I put the check in one private extension, `whenSettled`, so that the link and the editor follow the same rule. It needs an import of `Lifecycle`, which the navigation library already exposes through its back stack entries.

A Compose UI test should pause the clock, call the same click action twice before the transition ends, and assert that a single back press returns to the list, once for the editor and once for the explanation link. Another case should open the editor, go back, let the animation finish and open it again, to pin down that the guard releases.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import cn.eldalio.worktime.module.timework.model.TimeworkAward
@@ -67,7 +68,9 @@
             }
             Blank()
             GroupView {
-                LinkItemView("补贴和扣款说明") { navHostController.navigate(TimeworkRouter.TimeworkAwardFineIntro.route) }
+                LinkItemView("补贴和扣款说明") {
+                    navHostController.whenSettled { navigate(TimeworkRouter.TimeworkAwardFineIntro.route) }
+                }
             }
             Blank()
         }
@@ -94,5 +97,19 @@
 
 private fun toAwardEdit(navHostController: NavHostController, item: TimeworkAward) {
     // The whole item is serialized so that the editor starts from its current fields.
-    navHostController.toPage(TimeworkRouter.TimeworkAwardEdit.route, bundleOf("model" to JSON.toJSONString(item)))
+    // A second editor on the stack would keep an outdated copy of it, hence whenSettled.
+    navHostController.whenSettled {
+        toPage(TimeworkRouter.TimeworkAwardEdit.route, bundleOf("model" to JSON.toJSONString(item)))
+    }
 }
+
+/**
+ * Runs [go] only when no screen transition is in progress.
+ *
+ * This screen still receives taps while the next one animates in. By then the next screen is
+ * already the current entry, but it is not RESUMED until the transition ends, so a repeated tap
+ * is ignored instead of opening the target twice.
+ */
+private fun NavHostController.whenSettled(go: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) go()
+}
